The View.Metadata.Popups command ties its enabled state to its checked state. The command is enabled only while the active worksheet's metatag registry is read-only. Once a user turns the option off, the registry is no longer read-only, the command goes grey, and the user cannot turn it back on.

The command should be enabled whenever the active worksheet has a registry it can flip, whatever the flag's current value. It should stay disabled when there is no active window, view, model or registry. The checked state and the toggle itself must behave as they do today.

The command does three related things. performAction flips the read-only flag on the document's MetatagRegistry. isSelected reports that flag as the checked state. isEnabledForActiveView decides whether the command is available for the active window. All three reach the registry the same way: view, then DocumentModel through a cast of getModel(), then getMetadata(), with a null check at each step. That chain is written out in full in performAction and again in isSelected.

The weakness is in isEnabledForActiveView. Once it has the active window's worksheet view, it simply returns isSelected(worksheetView). Enabled therefore means exactly the same as checked. This is a toggle, so that is wrong.

Take a document whose registry reports isReadOnly() as true. The command is enabled and checked. The user invokes it, and performAction calls setReadOnly(false). From then on isEnabledForActiveView returns false, because isSelected now returns false. The command is disabled, and there is no way back through this command. A document that opens with isReadOnly() false is worse: the command is disabled from the start. A toggle has to be reachable in both states. "Enabled" should only answer whether there is something to flip.

So the enabled test becomes: there is an active window, and its worksheet view leads to a non-null registry. The value of the flag plays no part. With no active window the answer stays false, and a missing view, model or registry also gives false. Both match what happens today, because isSelected already returns false in those cases.

To avoid a third copy of the nested null checks, I plan a small private helper, findRegistry. It takes a WmiMathDocumentView and returns its registry, or null when any link is missing. performAction, isSelected and isEnabledForActiveView then share one definition of "the registry this command works on". That matters: the enabled test should agree exactly with what performAction can act on. If they drifted apart, the command could be enabled and still do nothing. The helper keeps the same cast to DocumentModel that the existing code uses. It calls only getModel() and getMetadata(), which isSelected already calls without declaring checked exceptions, so the helper needs no throws clause. performAction keeps its throws clause because setReadOnly is still called there.

I considered making canExecute walk the chain too, instead of accepting any non-null view. canExecute takes a plain WmiView, though, and performAction finds its view through findDocumentView(ae), not through that argument. The view passed to canExecute may well be something other than the document view, so tightening it could reject cases that work today. I leave canExecute alone; the task is about the enabled state for the active window. I also keep the option's meaning as it is: checked still means the registry is read-only, so isSelected returns registry != null && registry.isReadOnly(). That is the same truth table as the current nested version.

Worked values for isEnabledForActiveView, with an active window whose view has a model and a registry. With isReadOnly() false, the present code returns false and the new code returns true. With isReadOnly() true, both return true. With getMetadata() returning null, both return false. With no active window, both return false. isSelected gives the same results as before in every case. performAction still flips false to true and true to false, and still does nothing when any link is null. The comment about two calls toggling back to the original state stays true.

The header comment currently says that isEnabledForActiveView applies isSelected to the active window's view. That is no longer true, so I reword it to say the method reports whether that view has a registry to flip, regardless of the flag. The comment in isEnabledForActiveView about the active window coming from the application instance still holds and stays. The comment in performAction about null links leaving everything unchanged also stays, now next to the single registry null check. The menu classes only construct the command, and no signature changes, so they compile as before.

A test should build an active window whose view has a registry with isReadOnly() false and assert that isEnabledForActiveView() is true while isSelected is false. It should then invoke performAction, assert that both are true, invoke performAction again, and assert that the command is still enabled and unchecked. The first and third steps are the ones that fail today. Separate cases should cover a null model, a null registry and no active window, each expecting false from both methods, and performAction on a view with no registry, expecting no change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Flips the read-only flag of the document's metatag registry for the View.Metadata.Popups
  * command. isSelected reports that same flag as the checked state, reading it from the given
- * worksheet view. isEnabledForActiveView applies isSelected to the worksheet view of the
- * application's active window.
+ * worksheet view. isEnabledForActiveView reports whether the worksheet view of the
+ * application's active window has a metatag registry the command can flip, whatever the
+ * flag's current value, so the toggle stays reachable in both states.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -24,19 +25,13 @@
     }
 
     public void performAction( ActionEvent ae ) throws NoReadAccessException, NoWriteAccessException {
-        WmiMathDocumentView worksheetView = findDocumentView(ae);
+        MetatagRegistry registry = findRegistry(findDocumentView(ae));
         // Each step is null-checked, so a missing view, model or registry leaves everything
         // unchanged. No edit is applied and no repaint is requested.
-        if ( worksheetView != null ) {
-            DocumentModel docModel = (DocumentModel)worksheetView.getModel();
-            if(docModel != null){
-                MetatagRegistry registry = docModel.getMetadata();
-                if(registry != null){
-                    // Reading the flag and writing its negation makes two calls toggle back to the
-                    // original state.
-                    registry.setReadOnly(!registry.isReadOnly());
-                }
-            }
+        if(registry != null){
+            // Reading the flag and writing its negation makes two calls toggle back to the
+            // original state.
+            registry.setReadOnly(!registry.isReadOnly());
         }
     }
 
@@ -50,32 +45,37 @@
     }
 
     public boolean isEnabledForActiveView() {
-        boolean popupsOn = false;
-
         // The active window comes from the application instance rather than from a view argument.
         // With no active window the result is false.
         final WorksheetWindow window = WorksheetApplication.getInstance().getActiveWindow();
         if ( window != null ) {
+            // Enabled whenever there is a registry to flip, independent of the checked state,
+            // so the option can be switched back on after it has been switched off.
             final WmiMathDocumentView worksheetView = window.getWorksheetView();
-            return isSelected( worksheetView );
+            return findRegistry( worksheetView ) != null;
         }
-        return popupsOn;
+        return false;
 
     }
     public boolean isSelected(WmiMathDocumentView worksheetView) {
-        boolean popupsOn = false;
+        MetatagRegistry registry = findRegistry(worksheetView);
+        // The checked state is true exactly when the registry is read-only. It is
+        // false when any link in the chain is null.
+        return registry != null && registry.isReadOnly();
+    }
 
+    /**
+     * Follows the view, model and registry chain used by this command.
+     * Returns null when any link in the chain is missing.
+     */
+    private MetatagRegistry findRegistry(WmiMathDocumentView worksheetView) {
+        MetatagRegistry registry = null;
         if ( worksheetView != null ) {
             DocumentModel docModel = (DocumentModel)worksheetView.getModel();
             if(docModel != null){
-                MetatagRegistry registry = docModel.getMetadata();
-                if(registry != null){
-                    // The checked state is true exactly when the registry is read-only. It is
-                    // false when any link in the chain is null.
-                    popupsOn = registry.isReadOnly();
-                }
+                registry = docModel.getMetadata();
             }
         }
-        return popupsOn;
+        return registry;
     }
 }
